Code that reads the resource log can only ask whether an entry's type is one exact kind, such as an advisory request or a move to failed online. To separate the requests made of a resource from the operating state changes that followed, a caller must combine many checks and can easily miss one. Let callers ask either question directly, with every existing check answering as it does today.

Each query here answers one narrow question. `isConstraintAdvRequest()` compares `_iOption` with `RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST`, and `isFailedOnline()` compares it with `RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE`. That suits a caller who wants one kind, but the constant names already carry a broader split: some end in REQUEST and others contain TRANSITION. Nothing offers that split as a question, so a caller who wants only the state changes has to spell out the whole group. The failed states are the easiest to forget, because `isFailedOnline()` does not have the word transition in its name even though its constant does.

I add two queries, `isRequest()` and `isTransition()`, each placed after the last specific query of its group. The first is true for online, offline and constraint advisory requests. The second is true for online, online pending, offline pending, offline, failed offline and failed online. Both are built from the existing specific queries joined with or, so the comparison with each constant stays in one place and the grouping reads as a plain list. A range test on `_iOption` would be shorter, but it would make the answer depend on how the constants are numbered, and it would hide which kinds belong to the group.

The edge case that matters is a value matching none of the known kinds. The log entry class builds this type from an int and hands it out through `getLogEntryType()`, so an unfamiliar code could probably arrive from the underlying service. It would be wrong to define a transition as anything that is not a request, since an unknown code would then pass as a state change. With two positive lists, such a value gives false from both queries, and the comments say so.

Take an entry type holding `RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST`. Today `isConstraintAdvRequest()` returns true and there is no wider question to ask; with the addition, `isRequest()` also returns true and `isTransition()` returns false. For `RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE`, `isFailedOnline()` returns true as now, while `isTransition()` returns true and `isRequest()` returns false. Counting the failed states as transitions follows the constant names, and I spell it out in the comment because the method names alone leave it open.

Nothing else has to change: the specific queries keep their comparisons, and existing callers can adopt the new ones when it suits them. A test should run every constant through both queries and check that exactly one returns true, with the two failed states on the transition side. It should also pass a value outside the known constants and expect false from both. If another kind is introduced later, its query has to be added to the matching group, and that same test is the natural place to notice an omission.

@@ -101,6 +101,21 @@
     	return (_iOption == RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST);
     }
     /**
+     * Queries if the log entry type is for a request of any kind:
+     * online, offline or advisory.
+     * @return true if the log entry type is for a request, false if
+     * it is for a transition or is not a known type
+     * @see #isOnlineRequest()
+     * @see #isOfflineRequest()
+     * @see #isConstraintAdvRequest()
+     */
+    public boolean isRequest ()
+    {
+    	return (isOnlineRequest()
+    		|| isOfflineRequest()
+    		|| isConstraintAdvRequest());
+    }
+    /**
      * Queries if the log entry type is for a transition to an
      * ONLINE operating state,
      * @return true if the log entry type is for a transition to
@@ -164,4 +179,21 @@
     {
     	return (_iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
     }
+    /**
+     * Queries if the log entry type is for a transition to any
+     * operating state. The FAILED OFFLINE and FAILED ONLINE
+     * operating states are included.
+     * @return true if the log entry type is for a transition, false if
+     * it is for a request or is not a known type
+     * @see #isRequest()
+     */
+    public boolean isTransition ()
+    {
+    	return (isTransitionOnline()
+    		|| isTransitionOnlinePending()
+    		|| isTransitionOfflinePending()
+    		|| isTransitionOffline()
+    		|| isFailedOffline()
+    		|| isFailedOnline());
+    }
 }
